The product entity for RR_TPPRODVEGETAIS never stores its category. Both join columns of the category relation are read-only, and only COD_EMP_RPR is written through the key. That leaves CODCATEG_RPR with no writable mapping at all. A new product is inserted without a category code even though the relation is declared mandatory, and switching a product to another category is silently lost on update. Callers need a way to have the category code written on insert and update. Rows without a category should be rejected before they reach the database.

The entity maps the category relation with two join columns. COD_EMP_RPR references COD_EMP_RCV and CODCATEG_RPR references COD_RCV. Both carry insertable = false and updatable = false. The comment above the relation says so plainly: JPA reads the category through these columns but never writes them from this relation. It also says COD_EMP_RPR is written through the embedded key instead. That covers half of the foreign key. COD_EMP_RPR is part of RrTpprodvegetaisPK, whose constructor takes codEmpRpr and codRpr, so the company column gets a value.

CODCATEG_RPR is in a different position. It is not a key column, since the key holds only the company and the product code. No basic field maps it either, and the relation that mentions it is read-only. Nothing in the entity ever writes CODCATEG_RPR.

The effect shows up on every insert. Take new RrTpprodvegetais(1, "MIL") with a category whose key is company 1 and code "GR" set through setRrTpcategprodveg. Today the generated INSERT carries COD_EMP_RPR = 1 and COD_RPR = "MIL" along with the descriptive columns, but no CODCATEG_RPR. The row then holds null or whatever default the column has. If the column is NOT NULL, which @ManyToOne(optional = false) strongly suggests, the insert fails outright.

Updates have the same gap. Loading that product and pointing it at category "FR" changes only the in-memory reference. No UPDATE touches CODCATEG_RPR, and the next load brings back the old category. The mapping promises a mandatory relation but gives no way to maintain it.

One fix the code itself suggests is to drop updatable = false and insertable = false from the CODCATEG_RPR join column only. That mixes writable and read-only columns inside one composite join. JPA providers handle this badly or reject it at deployment. COD_EMP_RPR must stay read-only on the relation because the embedded key already owns that column, and two writable mappings of one column are rejected.

A second option is to make the whole relation writable and derive the company part of the key from it. That would mean reworking how RrTpprodvegetaisPK is filled. The join is also only a partial overlap with the key, which the standard derived-identity mechanisms do not express cleanly. It would also change what the two existing constructors mean.

The standard and least intrusive pattern is a plain basic field mapped to CODCATEG_RPR. This writable mapping sits next to the read-only relation that shares the column. The relation keeps loading the category exactly as today, and the basic field becomes the one place the column is written, just as the key is for COD_EMP_RPR. I will call the field codcategRpr, following the file's naming of column-derived fields, and give it a getter and setter in the existing style.

For the type, the relation links CODCATEG_RPR to COD_RCV on the category. The product's own code codRpr is a String, and the category code is probably a string code in the same style, so I map it as a String. This still has to be checked against the column type. I leave out a @Size bound because no length for the column appears here, and guessing one would reject valid data.

Since the relation is declared optional = false, a product without a category code is invalid. I add @NotNull from javax.validation.constraints, next to the existing Size import, so bean validation rejects such an entity at persist time. Without that check, an insert would go to the database and fail there or store a null category. Entities loaded from the database already have the column filled, so updates of existing rows do not trip the constraint unless someone clears the code on purpose.

The category code is effectively required, so I also add a fourth constructor taking codEmpRpr, codRpr and codcategRpr. It delegates to the two-argument constructor, so the key is built the same way, and then sets the code. The existing no-argument, key-only and (int, String) constructors stay untouched, so current callers compile as before. The category side still builds its product list through getRrTpprodvegetaisList, and the child entities still reach the product through getRrTpprodvegetais. Neither depends on anything I change.

One point needs care. setRrTpcategprodveg still only sets the in-memory reference, because the relation is read-only. I cannot derive the code from the category object inside this entity without depending on that class's key accessors. Instead I document on the setter that the stored category comes from codcategRpr and that callers must set both. The comments that are now wrong must be fixed. The class header describes the fields and the join without the category code. The relation's comment says COD_EMP_RPR is written through the embedded key but is silent about CODCATEG_RPR; it should say that CODCATEG_RPR is written through the new field.

With the change, the earlier example behaves differently. new RrTpprodvegetais(1, "MIL", "GR") followed by persist produces an INSERT with COD_EMP_RPR = 1, COD_RPR = "MIL" and CODCATEG_RPR = "GR". Reloading yields the "GR" category through the relation. Loading that row and calling setCodcategRpr("FR") produces an UPDATE of CODCATEG_RPR to "FR", and after a refresh the relation resolves to category "FR" of company 1. A product built with the two-argument constructor and never given a code fails validation with a constraint violation on codcategRpr instead of reaching the database.

One edge case remains. Within a single persistence context, the already loaded rrTpcategprodveg reference is not replaced when only the code changes, so it can be stale until refresh or reload. That is the usual behaviour of a read-only relation next to a writable column, and the setter comments say so. equals, hashCode and toString depend only on the key and are unaffected.

A test should persist a product created with the three-argument constructor and reload it in a fresh context. It should assert that the code and getRrTpcategprodveg match the intended category. It should also change the code on a managed instance, commit, reload and assert the new category. Finally, it should check that persisting without a code raises a validation error.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for table RR_TPPRODVEGETAIS, identified by the embedded RrTpprodvegetaisPK and
- * carrying a description, an observation text, two login strings and two timestamps. It references
- * one RrTpcategprodveg through a two-column join. It is also the parent of two child lists,
+ * carrying a description, the category code, an observation text, two login strings and two
+ * timestamps. It references one RrTpcategprodveg through a two-column join that is read-only; the
+ * category code column of that join is written through its own field. It is also the parent of
+ * two child lists,
  * RrCadrrAreavegrot and RrCadrrAreavegiso, and each child type owns its own foreign key back to
  * this entity. equals and hashCode depend only on the key.
  */
@@ -22,6 +24,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -35,6 +38,15 @@
     @Column(name = "DESCR_RPR")
     private String descrRpr;
     /**
+     * Code of the category this product belongs to. This is the only writable mapping of
+     * CODCATEG_RPR: the rrTpcategprodveg relation reads the same column but never writes it, so
+     * the category of a new row, or a change of category, is stored through this field alone. The
+     * relation is mandatory, so the code must be set before the entity is persisted.
+     */
+    @NotNull
+    @Column(name = "CODCATEG_RPR")
+    private String codcategRpr;
+    /**
      * The Integer.MAX_VALUE bound leaves this text effectively unlimited as far as validation
      * goes.
      */
@@ -67,7 +79,8 @@
      * The category row is found by matching COD_EMP_RPR to COD_EMP_RCV and CODCATEG_RPR to
      * COD_RCV. Both join columns are marked insertable=false and updatable=false, so JPA reads the
      * category through them but never writes either column from this relation. COD_EMP_RPR is
-     * written through the embedded key instead.
+     * written through the embedded key instead, and CODCATEG_RPR through codcategRpr, which must
+     * hold the COD_RCV of the referenced category.
      */
     @JoinColumns({
         @JoinColumn(name = "COD_EMP_RPR", referencedColumnName = "COD_EMP_RCV", insertable = false, updatable = false),
@@ -94,6 +107,15 @@
         this.rrTpprodvegetaisPK = new RrTpprodvegetaisPK(codEmpRpr, codRpr);
     }
 
+    /**
+     * Wraps the two key parts in a new RrTpprodvegetaisPK and sets the category code that is
+     * stored in CODCATEG_RPR.
+     */
+    public RrTpprodvegetais(int codEmpRpr, String codRpr, String codcategRpr) {
+        this(codEmpRpr, codRpr);
+        this.codcategRpr = codcategRpr;
+    }
+
     public RrTpprodvegetaisPK getRrTpprodvegetaisPK() {
         return rrTpprodvegetaisPK;
     }
@@ -108,6 +130,19 @@
 
     public void setDescrRpr(String descrRpr) {
         this.descrRpr = descrRpr;
+    }
+
+    public String getCodcategRpr() {
+        return codcategRpr;
+    }
+
+    /**
+     * Sets the category code written to CODCATEG_RPR on insert and update. An already loaded
+     * rrTpcategprodveg is not replaced; it reflects the new code after the entity is refreshed or
+     * loaded again.
+     */
+    public void setCodcategRpr(String codcategRpr) {
+        this.codcategRpr = codcategRpr;
     }
 
     public String getObsRpr() {
@@ -163,6 +198,10 @@
         return rrTpcategprodveg;
     }
 
+    /**
+     * Only sets the in-memory relation. The relation's join columns are read-only, so the stored
+     * category comes from codcategRpr; set that code to the category's COD_RCV as well.
+     */
     public void setRrTpcategprodveg(RrTpcategprodveg rrTpcategprodveg) {
         this.rrTpcategprodveg = rrTpcategprodveg;
     }
